Every return to the foreground triggers a re-login call and a resource resync, even when the user has only glanced at another app for a few seconds. The re-login call also still goes out if the user leaves again before its one-second delay ends, so it can run while the app is in the background.

A return after less than 30 seconds away should not repeat this work, and a waiting re-login should be dropped when the app leaves. A dropped re-login must still happen on the next return, however short the absence. Startup, longer absences and the locale update should behave as they do now.

The foreground handling lives in onAppToFront. For a non-null activity it posts a block on the decor view with a delay of 1000 ms, and that block calls mReLogin.reLogin(boolNetMoney) and then sets boolNetMoney to false. In the same call, without waiting for the block, it runs resource.syncResource() and LanguageStore.setLocal. Nothing in the method asks how long the app was away, so a five-second look at a message costs the same as an hour in the background.

The counterpart, onAppToBackend, only calls super. The class therefore gets told when the app leaves but keeps nothing from that moment. That is the cause of both halves of the problem: there is no departure time to compare against, and the posted block is an anonymous lambda that no other method can refer to, so it cannot be withdrawn.

I want a short trip away to be treated as if the app had never left. While the app simply stays in front, this method triggers no re-login and no resync, so skipping them after a few seconds elsewhere leaves the user no worse off than continuous use does. This also answers the worry about someone who hops in and out repeatedly: each hop is short, and the refresh comes with the next longer absence. I considered limiting by the time since the last refresh instead, but that would still refresh on a two-second glance after an hour of use, which is the case I want to avoid.

For the departure time I record SystemClock.elapsedRealtime() in onAppToBackend. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would make a phone left in a pocket look as if it had been away for only a moment. elapsedRealtime avoids both. The value goes into a nullable backgroundedAt, where null means that no departure is recorded.

The comparison itself goes into isBriefAbsence, which takes the departure time and the current time and returns true only if a departure is recorded and the difference is below BRIEF_ABSENCE_MS, set to 30 seconds. Keeping the clock out of that function makes the boundary easy to check. An absence of 29,999 ms is brief and one of exactly 30,000 ms is not, which matches the request for less than 30 seconds.

Withdrawing the waiting call needs a Runnable with a stable identity, so the body of the lambda moves into a reLoginTask field. I post it through a Handler on the main looper and not through the decor view. Cancelling through a view would mean remembering which activity's view received the post, and this object would then hold a reference to that activity. A main-looper Handler still runs the task on the main thread, and removeCallbacks in onAppToBackend is enough to drop it. The one small timing difference is that a view not yet attached to a window holds its posts until it is attached, whereas the Handler starts counting at once.

Cancelling alone would introduce a bug. If the app comes back after an hour, leaves 400 ms later and returns within a few seconds, the first call is dropped and the second return is brief, so the re-login would never happen. For that reason I keep a reLoginDue flag. A full return sets it, only reLoginTask clears it, and onAppToFront posts the task whenever it is set, even if the absence was brief.

Take a plain short trip, with times in milliseconds on the elapsedRealtime clock. The app leaves at 100,000 and returns at 105,000, with no re-login outstanding. Under the present lines syncResource runs at 105,000 and reLogin follows at about 106,000. Under the new lines the absence is 5,000, isBriefAbsence returns true, reLoginDue is false, and only LanguageStore.setLocal runs.

Now take the interrupted start. The first return arrives at 200,000, the app leaves at 200,400 and comes back at 203,000. Today the first block comes due at about 201,000, while the app is in the background, and passes true; the second follows at about 204,000 and passes false. With the change the first task is removed at 200,400. The return at 203,000 is brief at 2,600 ms but finds reLoginDue still set, so a single reLogin runs at about 204,000. It passes true, because boolNetMoney only changes inside the task. The resync is not repeated, since the return at 200,000 has already started it.

The first foreground of a process has no recorded departure, so isBriefAbsence returns false and everything runs as it does now. I also reset backgroundedAt to null once a return has used it. If onAppToFront is ever called twice with no departure in between, the second call does the full work and posts its own callback, which is what the present code does too.

A null activity currently skips all the work, and that stays. I move the check to the top of the method so that such a call also leaves backgroundedAt and reLoginDue alone, and the next call with a real activity is still measured from the true departure. The window check stays in front of the post. I drop the decor view part of it, because the view is no longer used; if the window is null, reLoginDue stays set and a later return makes the call.

The locale update stays unconditional. LanguageStore.setLocal receives the activity that came to the front, and that need not be the activity that was there before, so a brief absence is no reason to skip it. It stays after the resync in the method, as today.

One trade-off is worth stating: if a resync fails, a quick second return no longer happens to retry it, and the retry waits for the next full return. I accept that, because foreground switching was never a deliberate retry mechanism. The new fields are plain variables without locking. The foreground and background callbacks probably arrive on the main thread, as activity lifecycle events do, and reLoginTask runs there as well, but the dispatcher's thread is worth confirming.

Tests should pin isBriefAbsence for a null departure, 29,999 ms, 30,000 ms and a long absence. With a controllable main looper and clock, they should also cover the sequence of returning, leaving within a second and returning again, expecting exactly one reLogin(true) and one syncResource. A third case should check that a brief return with nothing outstanding still updates the locale. The opening comment and the KDoc of onAppToFront both describe unconditional work on every return, so I reword them along with the behaviour.

@@ -4,8 +4,10 @@
  * cache directory in the background, and registers interceptors that add session, device, language
  * and User-Agent headers and rewrite caching for resource-configuration responses. The
  * interceptors and the URL lookup read the same cached user state at call time, so whichever user
- * is cached decides the session header and the host type. Each return to the foreground schedules
- * a delayed re-login call and resyncs resources and locale.
+ * is cached decides the session header and the host type. Each return to the foreground updates
+ * the locale; unless the app was away only briefly, it also resyncs resources and schedules a
+ * delayed re-login call. That call is dropped if the app leaves again before it runs, and the next
+ * return makes up for it.
  */
 package com.velmebex.express.core
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -92,6 +97,33 @@
 
   //只有第一次回到前台时传 true
   private var boolNetMoney : Boolean = true
+
+  /**
+   * When the app last went to the background, on the elapsedRealtime clock, which keeps counting
+   * while the device sleeps. It is null before the first departure and again once a return has used
+   * it, so a return with no recorded departure counts as a full one.
+   */
+  private var backgroundedAt: Long? = null
+
+  /**
+   * Set by a full return and cleared only when the re-login call is made. It therefore survives a
+   * dropped callback, and the next return schedules the call again however short the absence was.
+   */
+  private var reLoginDue: Boolean = false
+
+  private val mainHandler: Handler by lazy {
+    Handler(Looper.getMainLooper())
+  }
+
+  /**
+   * A single instance, so that onAppToBackend can remove it while it is still waiting.
+   * boolNetMoney is read when the task runs, so only the first run passes true.
+   */
+  private val reLoginTask = Runnable {
+    reLoginDue = false
+    mReLogin.reLogin(boolNetMoney)
+    boolNetMoney = false
+  }
 
   /**
    * Returns true when the permission is granted; otherwise it restarts the task at the named login
@@ -263,8 +295,16 @@
   }
 
   override fun unConfig(app: Application) {}
+
+  /**
+   * Drops a re-login call that is still waiting, so it does not run in the background, and records
+   * the departure time for the next return. reLoginDue is left as it is, so a dropped call is not
+   * forgotten.
+   */
   override fun onAppToBackend(activity: Activity?) {
     super.onAppToBackend(activity)
+    mainHandler.removeCallbacks(reLoginTask)
+    backgroundedAt = SystemClock.elapsedRealtime()
   }
 
   /**
@@ -312,22 +352,40 @@
   }
 
   /**
-   * The re-login call runs 1000 ms later on the decor view; boolNetMoney is read when the callback
-   * runs, so only the first callback to run passes true.
+   * A full return resyncs resources at once and schedules the re-login call. A return after a brief
+   * absence does neither, except that it schedules a re-login call that is still due because the
+   * app left before the earlier one could run. The locale is updated in both cases.
    */
   override fun onAppToFront(activity: Activity?) {
-    if (activity != null && activity?.window != null && activity?.window!!.getDecorView() != null) {
-      activity?.window!!.decorView.postDelayed({
-        mReLogin.reLogin(boolNetMoney)
-        boolNetMoney = false
-      }, 1000)
-    }
-
-    // A null activity skips both the delayed call and the resync; otherwise the resync and locale
-    // update happen at once, before the delayed re-login.
+    // A null activity skips all of the work and keeps the recorded departure, so the next return
+    // with an activity is still measured from the moment the app left.
     if (activity == null) return
-    resource.syncResource()
+
+    val briefReturn = isBriefAbsence(backgroundedAt, SystemClock.elapsedRealtime())
+    backgroundedAt = null
+
+    if (!briefReturn) {
+      reLoginDue = true
+    }
+    if (reLoginDue && activity.window != null) {
+      mainHandler.postDelayed(reLoginTask, RE_LOGIN_DELAY_MS)
+    }
+
+    // The resync and locale update happen at once, before the delayed re-login.
+    if (!briefReturn) {
+      resource.syncResource()
+    }
+    // The activity in front may differ from the one that was left, so it always gets the locale.
     LanguageStore.setLocal(activity, LanguageStore.getLocal())
+  }
+
+  /**
+   * Both times are elapsedRealtime values. Without a recorded departure, as on the first return of
+   * a process, the absence is never brief; an absence of exactly BRIEF_ABSENCE_MS is not brief
+   * either.
+   */
+  fun isBriefAbsence(leftAt: Long?, now: Long): Boolean {
+    return leftAt != null && now - leftAt < BRIEF_ABSENCE_MS
   }
 
   /**
@@ -343,4 +401,16 @@
     )
   }
 
+  companion object {
+    /**
+     * Wait between a return to the foreground and its re-login call.
+     */
+    private const val RE_LOGIN_DELAY_MS = 1000L
+
+    /**
+     * Absences shorter than this are treated as if the app had stayed in the foreground.
+     */
+    private const val BRIEF_ABSENCE_MS = 30_000L
+  }
+
 }
